The client for the pre-API 11 headset service can ask which headset is current and can connect or disconnect one, but it has no way to ask the service what state the headset is in. A device coming back from the current-headset query, or null, cannot tell a connection in progress from an established one, and it cannot show that the service hit an error. The service answers a state query as the first call of its interface. The client should expose that query and give its integer answers named meanings. Code that waits on a connection can then see its progress.

The interface declares three calls: getCurrentHeadset, connectHeadset and disconnectHeadset. The Stub's comment says the service's interface starts with getState, followed by those three. That is why the codes for the three calls begin at IBinder.FIRST_CALL_TRANSACTION + 1. The slot at FIRST_CALL_TRANSACTION itself is known and deliberately skipped, but no method reaches it. The only view of the headset is getCurrentHeadset. It yields either a parcelled BluetoothDevice or null, depending on the leading presence int.

That answer is too coarse for code that has just called connectHeadset. connectHeadset returns a boolean as soon as the service accepts or refuses the request, and the actual link comes up later. Suppose a caller polls getCurrentHeadset. It gets a device or null, and nothing in that result says whether the link is still being set up or is already usable. The service's state call carries exactly that information as a plain int. The missing piece is only on the client side.

I want a getState method on the interface and a matching Proxy implementation that sends code FIRST_CALL_TRANSACTION. It writes nothing after the interface token, calls readException, and then returns reply.readInt() unchanged. I give that code its own constant, TRANSACTION_getState, next to the other three. That keeps all four codes in one place in the order the comment describes, instead of leaving a bare FIRST_CALL_TRANSACTION inside the Proxy. The comment above the constants stays true as written.

For the return value I declare named int constants on the interface: STATE_ERROR as -1, STATE_DISCONNECTED as 0, STATE_CONNECTING as 1 and STATE_CONNECTED as 2. Interface fields are implicitly public static final, so callers can use them through the interface name. I keep the result as a raw int rather than mapping it to an enum. An enum would need a fallback for values outside the known set, and that would hide information. A plain int returns exactly what the service wrote, and the constants only give the known values names.

For example, take a reply that carries the no-exception header and then the int 1. Today no client call can read that reply as a headset state. With the new method, getState() returns 1, which equals STATE_CONNECTING, so the caller knows to keep waiting. A reply ending in -1 comes back as -1, which equals STATE_ERROR. Previously, all the caller could see in that situation was whatever getCurrentHeadset chose to return.

The calls that go through mService today are connectHeadset, disconnectHeadset and getCurrentHeadset. Their signatures, transaction codes and Parcel layouts stay as they are, so those call sites compile and behave as before. Adding an abstract method to the interface only affects implementors. The Proxy is probably the only one, and I implement the method there. An in-process object found by queryLocalInterface would also need getState, but on these releases the service lives in another process, so that path probably never returns a local object. I also adjust the interface's Javadoc. It currently says only the calls BluetoothHeadsetOldApi makes are present, and that is no longer true once the state query is added.

There are few edge cases. If transact throws, the finally block recycles both Parcels, the same as in the other Proxy methods. If the service reports an exception, readException rethrows it before any int is read. A dead binder surfaces as a RemoteException, just as it does for the existing calls. The request body carries only the interface token, which matches getCurrentHeadset and disconnectHeadset, since the service's state call takes no arguments.

A test should use a fake IBinder whose transact records the code and fills the reply with writeNoException followed by a chosen int. It should check three things. First, getState sends IBinder.FIRST_CALL_TRANSACTION and returns each of -1, 0, 1 and 2 unchanged. Second, a reply written with an exception makes getState throw instead of returning a value. Third, the existing three calls still send FIRST_CALL_TRANSACTION + 1, + 2 and + 3.

@@ -17,9 +17,25 @@
 
 /**
  * Client side of the headset service that releases below API 11 expose under the action
- * "android.bluetooth.IBluetoothHeadset". Only the calls BluetoothHeadsetOldApi makes are here.
+ * "android.bluetooth.IBluetoothHeadset". Only the calls BluetoothHeadsetOldApi makes, plus the
+ * service's state query, are here.
  */
 interface IBluetoothHeadsetOldApi extends IInterface {
+
+    /** getState result: the service could not determine the headset state. */
+    int STATE_ERROR = -1;
+    /** getState result: no headset is connected. */
+    int STATE_DISCONNECTED = 0;
+    /** getState result: a connection to a headset is in progress. */
+    int STATE_CONNECTING = 1;
+    /** getState result: a headset is connected. */
+    int STATE_CONNECTED = 2;
+
+    /**
+     * Returns the service's current headset state, normally one of the STATE_ constants. Unlike
+     * getCurrentHeadset, this tells a connection in progress apart from an established one.
+     */
+    int getState() throws RemoteException;
 
     BluetoothDevice getCurrentHeadset() throws RemoteException;
 
@@ -36,6 +52,7 @@
         private static final String DESCRIPTOR = "android.bluetooth.IBluetoothHeadset";
         // Transaction codes follow the order of the service's interface: getState,
         // getCurrentHeadset, connectHeadset, disconnectHeadset.
+        static final int TRANSACTION_getState = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_getCurrentHeadset = IBinder.FIRST_CALL_TRANSACTION + 1;
         static final int TRANSACTION_connectHeadset = IBinder.FIRST_CALL_TRANSACTION + 2;
         static final int TRANSACTION_disconnectHeadset = IBinder.FIRST_CALL_TRANSACTION + 3;
@@ -66,6 +83,22 @@
             @Override
             public IBinder asBinder() {
                 return mRemote;
+            }
+
+            @Override
+            public int getState() throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    mRemote.transact(TRANSACTION_getState, data, reply, 0);
+                    reply.readException();
+                    // The state comes back as a bare int and is passed on unchanged.
+                    return reply.readInt();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
             }
 
             @Override
